The transfer items list treats every paging event as if all its rows had changed. When one more page arrives or a search narrows the list, every row on screen is bound again in full, and the list never learns which rows came or went. Only rows that are new or whose group has changed should be bound in full. Rows that stay should keep their place and refresh just their header and selection state, while arriving and leaving rows may animate. Two summaries with the same itemId should count as one row, even when their contents differ.

Every presented event ends in `notifyDataSetChanged()`, right after the bulk button text is set. The comment above that call says why: there is no per-event diffing. The call tells the RecyclerView only that everything may be different, so it has to bind each visible row again and cannot know that a row was inserted, removed or left alone.

The cost is a full `bindItem` for every visible row, although most events leave those rows untouched. It sets the model number, manufacturer, kit label and the rest again, and it probably requests the image again too, since a placeholder is chosen there. The second cost is position: if rows are inserted above what the user is looking at, the RecyclerView has no insertion to compensate for, so the content can shift.

`DIFF_CALLBACK` already exists, but as written it could not drive a useful diff. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so a group whose count moves from 3 to 4 is a different item, not the same item with new contents. The diff would report a removal and an insertion. Identity has to be the `itemId`, while equality stays the test for contents.

The obvious alternative is to branch on the `PagingDataEvent` subtypes and forward their ranges. That gives exact ranges for appended and dropped pages, but a refresh still needs a diff, and each branch needs its own treatment of placeholders. I prefer one path for all events: remember the rows last reported, compare them with `snapshot()`, and dispatch the result. The presenter already handles every event alike, so this keeps its shape.

The comparison has to cover unloaded positions, because the adapter's positions include them. The snapshot represents such a position as null, so the new `RowsDiffCallback` works on nullable rows. Two nulls are the same row, and a null never matches a loaded summary. A placeholder that gets loaded is therefore removed and inserted, which guarantees it a full bind.

Reading `snapshot()` rather than `getItem` matters as well. Indexing the presenter reports an access and can prompt paging to load around that position. A diff that touched every position that way would distort the loading hints, whereas the snapshot can be read without side effects.

Take an append without placeholders: 50 groups are loaded and 50 more arrive. Today the RecyclerView hears only that the data set changed, and every visible row goes through `bindItem`. With the new lines the diff finds positions 0 to 49 matching and reports 50 insertions at position 50. If the first 50 summaries are equal to what they were, none of those rows gets a full bind.

Now take a search that turns groups A, B, C, D into A, C, D. Today all remaining visible rows are bound in full. With the new lines the list hears one removal at position 1. If C also comes back with a count of 4 where it had 3, its `itemId` still matches but its contents differ, so C alone is reported as changed and is bound in full.

A pure diff would be too quiet, though. The checkbox, transfer-count badge and dimmed image follow the view model's `itemsSelected` and `itemIdsByGroup`, which are not part of the summary. Until now each event also refreshed them. The header has the same problem: when it is empty it is computed from the row before, and in the example above C now follows A instead of B.

So after dispatching the diff I notify the whole range again with `ROW_STATE_PAYLOAD`. A row that receives this payload runs `bindHeader` and then the selection part of `bindRow`, and skips `bindItem`. If a row is already due for a full update, the RecyclerView drops the payload and hands over an empty list, so `bindRow` takes the full path. Payload changes also let the default item animator reuse the same holder, so rows that stay do not cross-fade.

Splitting the header out of `bindItem` is what makes the light path possible. `bindHeader` keeps the existing rule: compute only when the summary has no header, store it on the summary, then set `tvHeader`. The light path must also use the summary from the current position rather than the one bound earlier, because a refresh can bring a new but equal object. `bindRow` reads it with `getItem`, so the header is stored on the current object, where `getHeaderTextForCurrentPosition` looks for it.

I run `calculateDiff` synchronously inside the event, even though `presentPagingDataEvent` can suspend. The presenter already holds the new rows at that point. If the method suspended for a background diff, the RecyclerView could lay out against a size it has not been told about, which is a classic inconsistency crash. The loaded pages are probably a few hundred groups at most, so the work is acceptable on the main thread, and I switch move detection off to keep it cheaper. A moved row then counts as a removal and an insertion.

Some effects are visible. Inserted and removed rows now animate, and the list stays anchored to the row on screen when others arrive above it. Two things still have to be checked. `StickyHeaderItemDecoration` may observe the adapter and react only to a full data set change. The equality of `InventoryItemGroupSummary` should cover every field that a row displays; if it also includes the stored header, freshly loaded summaries differ from bound ones and simply get a full bind, as they do today.

Tests should record the notifications through an adapter observer. An append should give a single insertion plus the payload change over the range, a filtered refresh should give a removal at the right position, and a changed count under the same `itemId` should give a change without a payload. A placeholder that becomes loaded should never be reported as unchanged. A further case should change the selection between two identical refreshes and confirm that the checkbox follows it without `bindItem` running.

@@ -2,7 +2,9 @@
  * Shows paged model-number groups of inventory items, with sticky headers and a selection checkbox
  * per group. A PagingDataPresenter receives the paged data from submitData. On every presented
  * event it rebuilds the view model's displayed item ids, extends its id-by-group map, updates the
- * bulk button text and rebinds all rows. Row binding computes each group's header once from the
+ * bulk button text and tells the list which rows came, went or changed. Only those rows are bound in
+ * full; the rows that stay have just their header and selection state bound again, which is what
+ * ROW_STATE_PAYLOAD asks for. Row binding computes each group's header once from the
  * row before it and stores it on the summary; getHeaderTextForCurrentPosition later reads these
  * stored headers back. The checkbox, transfer-count badge and dimmed image reflect the view
  * model's itemsSelected and itemIdsByGroup each time a row binds.
@@ -48,8 +50,8 @@
             viewModel.allItemIdsForGroups.run { snapshot().items.forEach { put(it.itemId, it.itemIdsOf()) } }
             // The bulk button offers the rows shown: select them, or deselect them once all are selected.
             viewModel.setButtonText()
-            // There is no per-event diffing, so every row is rebound after each event.
-            notifyDataSetChanged()
+            // Comes last, since the rows read the state set above when they bind.
+            dispatchRowChanges(snapshot())
         }
     }
 
@@ -57,6 +59,28 @@
     suspend fun submitData(pagingData: PagingData<InventoryItemGroupSummary>) = presenter.collectFrom(pagingData)
 
     /**
+     * The rows that the list was last told about, with null for a position that is not loaded. The
+     * next event's rows are compared with these.
+     */
+    private var presentedRows: List<InventoryItemGroupSummary?> = emptyList()
+
+    /**
+     * Tells the list how its rows went from [presentedRows] to [newRows]. For example, A, B, C
+     * becoming A, C is one removal at position 1.
+     *
+     * The comparison runs in place rather than in the background: the presenter already holds the
+     * new rows, so the list must hear of them before it is laid out again.
+     */
+    private fun dispatchRowChanges(newRows: List<InventoryItemGroupSummary?>) {
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(presentedRows, newRows), false)
+        presentedRows = newRows
+        changes.dispatchUpdatesTo(this)
+        // An equal summary can still need another header, as the row before it may be a different
+        // one now, and the selection is kept in the view model, where the comparison does not look.
+        notifyItemRangeChanged(0, newRows.size, ROW_STATE_PAYLOAD)
+    }
+
+    /**
      * Reading through the presenter also reports the accessed position, which lets paging load
      * pages near it. The result is null for a position that is not loaded.
      */
@@ -76,7 +100,11 @@
      */
     inner class InventoryViewHolder(val binding: InventoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemBinding = binding
-        fun bindItem(summary: InventoryItemGroupSummary) {
+
+        /**
+         * Binds the header alone, which depends on the row before as well as on the summary.
+         */
+        fun bindHeader(summary: InventoryItemGroupSummary) {
             // The header is computed only when the summary has none. It is stored on the summary
             // object, so later binds and the sticky-header lookup reuse it.
             if (summary.header.isNullOrEmpty()) {
@@ -86,6 +114,16 @@
                 summary.header = viewModel.getHeader(summary, prevEntry)
             }
 
+            StatusBinder.setTextOrHide(itemBinding.tvHeader, summary.header)
+            itemBinding.tvHeader.text = summary.header
+        }
+
+        /**
+         * Binds all that the row shows of the summary, header included. The selection state is
+         * bound by the adapter's bindRow.
+         */
+        fun bindItem(summary: InventoryItemGroupSummary) {
+            bindHeader(summary)
             itemBinding.modelNumber.text = summary.modelNumber
             StatusBinder.setVisible(itemBinding.itemModelNumberTextView, false)
             StatusBinder.setVisible(itemBinding.manufacturerTextView, true)
@@ -98,8 +136,6 @@
                 itemBinding.modelEntriesCountHolder.text = summary.count.toString()
             }
             StatusBinder.setVisible(itemBinding.modelEntriesCountHolder, true)
-            StatusBinder.setTextOrHide(itemBinding.tvHeader, summary.header)
-            itemBinding.tvHeader.text = summary.header
             StatusBinder.setVisible(itemBinding.tvKitInfo, viewModel.kitLabelIsVisible(summary))
             itemBinding.tvKitInfo.text = viewModel.kitLabelText(summary.kitId, summary.kitNumber, summary.kitName)
 
@@ -133,10 +169,30 @@
     }
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * The payloads are empty when the row needs a full bind, even if ROW_STATE_PAYLOAD was sent for
+     * it too, so a new or changed row never gets the light bind.
+     */
+    override fun onBindViewHolder(holder: InventoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(ROW_STATE_PAYLOAD))
+    }
+
+    /**
+     * Binds the row at [position]. With [stateOnly] the row already shows this group, so only its
+     * header, selection state and click listeners are bound again.
+     */
+    private fun bindRow(holder: InventoryViewHolder, position: Int, stateOnly: Boolean) {
         val summary = getItem(position)
         summary?.let { itemsummary ->
 
-            holder.bindItem(itemsummary)
+            if (stateOnly) {
+                holder.bindHeader(itemsummary)
+            } else {
+                holder.bindItem(itemsummary)
+            }
             holder.itemBinding?.let { itemBinding ->
                 StatusBinder.setVisible(itemBinding.tvTransferCount, false)
                 // Alpha is reset on every bind because a recycled row may still be dimmed from a
@@ -182,10 +238,44 @@
         return header
     }
 
+    /**
+     * Compares two lists of rows by DIFF_CALLBACK, positions that are not loaded (null) included.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<InventoryItemGroupSummary?>,
+        private val newRows: List<InventoryItemGroupSummary?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // An unloaded position never matches a loaded one, so a row that gets loaded is bound in full.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Asked only of rows that are the same, so here either both are loaded or neither is.
+            return oldItem == null || newItem == null || DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+        }
+    }
+
     companion object {
+        /** Asks a row that stays to bind only its header and selection state again. */
+        private val ROW_STATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryItemGroupSummary>() {
+            // The itemId tells the groups apart; a group whose other values differ is a changed row.
             override fun areItemsTheSame(oldItem: InventoryItemGroupSummary, newItem: InventoryItemGroupSummary): Boolean {
-                return oldItem == newItem
+                return oldItem.itemId == newItem.itemId
             }
             override fun areContentsTheSame(oldItem: InventoryItemGroupSummary, newItem: InventoryItemGroupSummary): Boolean {
                 return oldItem == newItem
